The address list adapter repeats work on every row bind. Each time a row is shown or scrolled back into view it builds a fresh click listener just to remember the row's index. It also looks up the same address map twice to fill the two text lines. The view lookups are mixed into the binding code as well. We want binding that is leaner and easier to follow. Rows should be set up once when inflated, and binding should only refresh the text and the index. Taps must still reach the activity with the list, the current position and the tapped view, exactly as today.

Today getView does two jobs in one method. When convertView is null it inflates the row layout, creates a HolderView, finds the three TextViews and the LinearLayout, and tags the view with the holder. It then binds the row unconditionally. It sets the heading from position + 1. It fills the zip line and the address line, calling addressList.get(position) separately for each. Finally it copies position into the final local tempposition and hands a brand new anonymous View.OnClickListener to holder.ll.

That last step is the awkward part. The listener exists only to carry one int. Because it closes over tempposition, a new object has to be allocated on every bind, including every rebind of a recycled row while the list scrolls. The existing comment says as much: rebinding replaces the listener with the new index. The holder is already a per-row object that lives exactly as long as the row view, so it is the natural place to keep the index. If the holder is itself the listener, the listener can be registered once when the row is created. Each bind then only has to update a field.

So HolderView will implement View.OnClickListener and gain an int position field. Its onClick will do what the anonymous class did: cast act to MyAddressCheckActivity and call myAddressItemOnclick(addressList, position, v). HolderView is a non-static inner class, so it reads act and addressList from the enclosing adapter just as the anonymous class did. The click still sees the adapter's current addressList field at the moment of the tap, not a snapshot. The view passed on is still the clicked ll, because that is the view the holder is registered on.

The creation code moves into a private helper on the adapter, createHolder. It builds the holder, finds the four views, registers the holder as the click listener of ll, sets the tag and returns the holder. Then the null branch of getView shrinks to inflating the layout and calling the helper. The else branch keeps reading the tag. I keep the helper on the adapter rather than giving HolderView a constructor that takes a View. HolderView is a public inner class, and adding an explicit constructor would drop its implicit no-argument one. That is a needless change to its shape, even if nothing outside probably builds one.

For the text lines I pull the map out once into a local HashMap<String, String> address and call get("yb") and get("dz") on it. The strings stay exactly as they are, "邮编:" and "地址:" prefixes included, and the heading line with "收件地址" + (position + 1) is not touched. HashMap is already imported, so no new import is needed. View is imported too, which covers View.OnClickListener.

I considered keeping the anonymous listener and only hoisting the list lookup. That would fix the smaller duplication and leave the per-bind allocation, which is the part the comment has to apologise for. I also considered storing the index with setTag on ll, but the row view's tag already holds the holder. A second tagging scheme would add a cast at click time for no gain. A typed field on the holder is simpler.

Ordering inside getView matters for one edge case. A freshly created holder starts with position 0 until it is bound. The listener is registered inside createHolder, before the bind. However, getView always reaches holder.position = position before returning convertView, so the row cannot be on screen with a stale index. Nothing between creation and that assignment can throw for a valid position, since the old code made the same addressList.get(position) call. A recycled row arrives with the index of whatever it showed last, and the assignment overwrites it before the view is handed back. This is the same guarantee the old per-bind listener gave.

Some example values make this concrete. With a list of three maps, binding position 2 today sets the heading to "收件地址3", the zip line to "邮编:" plus that map's yb, and a listener that reports index 2. After the change the text is identical and holder.position is 2, so a tap reports 2 again. Now take a row view first bound at position 0 and later recycled for position 5. Today the second bind replaces the listener with one capturing 5. After the change the same holder keeps its single listener, and the bind sets position to 5, so the tap reports 5 with the same list and the same ll view.

The comment above the old listener describes the final-copy mechanism, which no longer exists. I rewrite it to say that the listener is registered once at inflation and that recording the position during the bind is what makes a recycled row report its new index. The field gets a short comment saying it is updated on every bind. The helper gets a comment saying it looks up the views once, makes the holder the listener and stores it as the tag. The class header still holds: taps go to myAddressItemOnclick with the full list, the position and the view, and the activity must still be MyAddressCheckActivity for the cast. The activity keeps constructing the adapter with itself and its list, so the constructor and public members stay unchanged.

A test should inflate a row through getView for one position and then pass that same view back for a different position. A click on ll should then report the second index. It should also check that the listener instance on ll is the same object across both binds, and that the zip and address texts match the yb and dz values of the bound map.

@@ -56,40 +56,50 @@
 		HolderView holder;
 
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.myaddresscheckitem, null);
-			holder.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
-			holder.tvcontent = (TextView) convertView
-					.findViewById(R.id.tvcontent);
-			holder.tvname = (TextView) convertView.findViewById(R.id.tvname);
-			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
 		// Headings count from 1, so position 2 shows address number 3.
 		holder.tvtitle.setText("收件地址" + (position + 1));
-		holder.tvname.setText("邮编:" + addressList.get(position).get("yb"));
-		holder.tvcontent.setText("地址:" + addressList.get(position).get("dz"));
-		// The final copy lets the listener use this row's index; rebinding the view replaces the
-		// listener with the new index.
-		final int tempposition = position;
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((MyAddressCheckActivity) act).myAddressItemOnclick(
-						addressList, tempposition, v);
-			}
-		});
+		HashMap<String, String> address = addressList.get(position);
+		holder.tvname.setText("邮编:" + address.get("yb"));
+		holder.tvcontent.setText("地址:" + address.get("dz"));
+		// The row's listener is registered once when the view is inflated; recording the
+		// position here is what makes a recycled row report its new index.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	public class HolderView {
+	/**
+	 * Looks up the row's views once, makes the holder the click listener of the row layout and
+	 * stores it as the view's tag so that recycled rows reuse both.
+	 */
+	private HolderView createHolder(View itemView) {
+		HolderView holder = new HolderView();
+		holder.tvtitle = (TextView) itemView.findViewById(R.id.tvtitle);
+		holder.tvcontent = (TextView) itemView.findViewById(R.id.tvcontent);
+		holder.tvname = (TextView) itemView.findViewById(R.id.tvname);
+		holder.ll = (LinearLayout) itemView.findViewById(R.id.ll);
+		holder.ll.setOnClickListener(holder);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	public class HolderView implements View.OnClickListener {
 		LinearLayout ll;
 		TextView tvtitle, tvname, tvcontent;
+		/** Index of the address this row currently shows, updated on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			((MyAddressCheckActivity) act).myAddressItemOnclick(addressList,
+					position, v);
+		}
 	}
 
 }
